The completed-highlight view model tests keep a record of calls that holds only bare method names, mixed from the cut manager and the game repo. The record cannot show which of the two was called, or which game was looked up. A placeholder for an unknown game would therefore still pass if the lookup had asked for the wrong id. Make the tests pin who was called and which games were asked for, and check the id of every highlight. Also cover two cuts whose games are both unknown. Keep every existing check at least as strict.

The fault is in what the shared proxy handler writes down. For every call it runs `calls += m.name` and then hands the name and the arguments to the `answer` lambda. The arguments reach the lambda, but the record loses them, and it also loses the interface the proxy stands for. Since one `calls` list serves both the `AICutManager` proxy and the `GameRepo` proxy, an entry is only a bare string with no owner and no subject.

This matters most for the unknown-game case. That test checks the names `"Known Game"` and `""`, and then checks that the second highlight has the game id `"com.gone.game"`. Both results can come out right for the wrong reason. A placeholder is what a cut gets when the repo has no info for the id, and the repo in that test probably answers null for any id other than the known one. If the mapper asked for a wrong id but filled the placeholder from the cut, every check would still pass.

A concrete input shows it. Suppose the mapper handles the cut built by `cut(8, "com.gone.game")` by asking `getGameInfo` for `"8"`. The repo has nothing for `"8"`, so the highlight gets an empty name and keeps the cut's own `gameId`. Under the present lines the record contains `"getGameInfo"` for that call, which is exactly what a correct call leaves. With the arguments kept, the set of ids asked for is `"com.known.game"` and `"8"`, which differs from the expected `"com.known.game"` and `"com.gone.game"`, and the test fails.

The failure test has the same gap in a milder form. Its comment says that the game repo is never asked, and the check compares `calls` with a list holding only `"getAICutsToNotifyAtStartup"`. That proves one call with that name, but the comment's claim is about which proxy received it. Once the owner is recorded, the expected entry becomes `"AICutManager.getAICutsToNotifyAtStartup"`, and the check then says what the comment says. It still demands exactly one call, so nothing is loosened.

I fix this in `answering` and not in the individual lambdas. A lambda could collect ids into a local list, but each test would then need its own bookkeeping, and the shared `calls` would stay ambiguous. Two separate lists, one per interface, would settle the owner but still drop the ids. A small private class that holds the target and the arguments solves both problems in the one place that already sees every call. The type parameter is reified, so the interface name is available there as `T::class.java.simpleName`. I prefer that to the declaring class of `m`, because an inherited method would report a parent type and not the interface the test asked for.

The null argument array needs care. A method without parameters arrives with null `args`, and today the handler replaces that with an empty array only when it calls `answer`. The record now needs the same value, so I do the replacement once, before recording, and use the result for both. Copying it with `toList()` gives the record its own list. The `answer` lambda keeps its signature and still receives the method name and an array that is never null, so the lambdas that exist today need no change.

I do not compare whole argument lists. If a repo method is a suspend function, its last argument on the JVM is a continuation, and no test should pin that. The helper that gathers game ids therefore reads only the first argument of `GameRepo.getGameInfo`, where the game id is passed. It returns a set, because asking twice for the same game is harmless and the order of lookups is not part of what the popup promises. The order of the highlights does matter, and it stays pinned by the list comparisons.

In the existing unknown-game test I widen the id check from the second highlight to both. The old check on index 1 is contained in the new one, since the second element must still be `"com.gone.game"`. The first must now be `"com.known.game"`, which would catch a highlight that shows the right name with another game's id.

One unknown game is also too few to show that placeholders are separate. A mapper that built one placeholder and reused it would pass with a single missing game. I add a case with `cut(8, "com.gone.game")` and `cut(9, "com.lost.game")` and a repo that answers null to everything. It expects two empty names, the two ids in that order, and lookups for exactly those two games. A reused placeholder would give `"com.gone.game"` twice and fail.

The header comment says that one test maps the cuts and the other makes the lookup throw, which is no longer true with three tests, so it has to follow. The comment on `calls` speaks of method names and needs the same treatment. I expect the view model and the mapper to satisfy the stricter checks as they are, but that still has to be confirmed by running the class. If the lookup check fails, the mapper deserves a look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests CompletedHighlightViewModel with its AICutManager and GameRepo made as JDK dynamic
  * proxies. Each proxy answers by method name through a lambda and records every call, in order, in
- * calls. Each test builds the view model and idles the main looper so the work it queued runs. It
- * then reads the state. One test maps a cut of a known game and a cut of an unknown game. The
- * other makes the cut lookup throw.
+ * calls, with the interface it was made on and its arguments. Each test builds the view model and
+ * idles the main looper so the work it queued runs. It then reads the state. One test maps a cut
+ * of a known game and a cut of an unknown game. One maps two cuts of different unknown games. The
+ * last makes the cut lookup throw.
  */
 package com.syrinia.gamelauncher.ui.highlight.complete
 
@@ -31,9 +32,15 @@
 @Config(application = Application::class)
 class CompletedHighlightViewModelTest {
     /**
-     * Method names called on any proxy made by this instance, across both repos, in call order.
+     * Calls on any proxy made by this instance, across both repos, in call order.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * One call on a proxy. The target names the interface and the method, as in
+     * "GameRepo.getGameInfo", so calls on the two repos cannot be mistaken for each other.
+     */
+    private class Call(val target: String, val args: List<Any?>)
 
     /**
      * A null args array, as for a method without parameters, becomes an empty array, so answers
@@ -41,8 +48,9 @@
      */
     private inline fun <reified T> answering(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            calls += m.name
-            answer(m.name, args ?: emptyArray())
+            val given: Array<Any?> = args ?: emptyArray()
+            calls += Call("${T::class.java.simpleName}.${m.name}", given.toList())
+            answer(m.name, given)
         } as T
 
     /**
@@ -52,6 +60,12 @@
     private fun cut(cutId: Long, gameId: String) = AICutEntity(
         cutId = cutId, gameId = gameId, originalVideoId = cutId, state = AICutState.DONE, watched = false, submitGameId = gameId
     )
+
+    /**
+     * The ids the game repo was asked for. A set, since asking twice for one game does no harm.
+     */
+    private fun gamesAskedFor(): Set<Any?> =
+        calls.filter { it.target == "GameRepo.getGameInfo" }.map { it.args[0] }.toSet()
 
     @Test
     fun `a cut whose game is unknown shows with a placeholder game carrying only its id`() {
@@ -70,7 +84,24 @@
         // The order follows the manager's list: cut 7 maps to "Known Game", and cut 8 gets a
         // placeholder with an empty name.
         assertEquals(listOf("Known Game", ""), state.completedHighlights.map { it.game.name })
-        assertEquals("com.gone.game", state.completedHighlights[1].game.gameId)
+        assertEquals(listOf("com.known.game", "com.gone.game"), state.completedHighlights.map { it.game.gameId })
+        // A lookup with a wrong id would also end in a placeholder, so the ids asked for count too.
+        assertEquals(setOf("com.known.game", "com.gone.game"), gamesAskedFor())
+    }
+
+    @Test
+    fun `two cuts of unknown games each keep the id of their own game`() {
+        val cuts = answering<AICutManager> { name, _ ->
+            if (name == "getAICutsToNotifyAtStartup") listOf(cut(8, "com.gone.game"), cut(9, "com.lost.game")) else Unit
+        }
+        val model = CompletedHighlightViewModel(cuts, AICutEntityToCompletedHighlightMapper(answering<GameRepo> { _, _ -> null }))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val highlights = model.state.value.completedHighlights
+        assertEquals(listOf("", ""), highlights.map { it.game.name })
+        // One placeholder shared by both cuts would show the same id twice.
+        assertEquals(listOf("com.gone.game", "com.lost.game"), highlights.map { it.game.gameId })
+        assertEquals(setOf("com.gone.game", "com.lost.game"), gamesAskedFor())
     }
 
     @Test
@@ -85,6 +116,6 @@
         assertEquals(0, model.state.value.completedHighlights.size)
         // After the exception nothing else is called on either proxy; the game repo is never
         // asked.
-        assertEquals(listOf("getAICutsToNotifyAtStartup"), calls)
+        assertEquals(listOf("AICutManager.getAICutsToNotifyAtStartup"), calls.map { it.target })
     }
 }
